The editable property list in the admin form editor always shows a row for every editable attribute of its group. For a large group the block becomes very long, and whoever arranges the form has to scroll past it to reach the other contents. Let the code that sets up this content cap how many rows it shows, keeping the first ones. When rows are left out, the help text should end with the shown and total counts, such as (10/25), so nobody takes the short list for the whole group. Zero or a negative cap means no limit. Without a cap, everything must look as it does today.

At present refreshTable asks metainfoUtils.getEditableGroupAttributes for the editable attributes of the content's group and passes the whole list to contentUtils.fillProperties. Nothing between those two calls bounds the list, so the height of the block in the editor probably follows the size of the group directly. A group with three editable attributes is easy to work around, while one with several dozen most likely pushes its neighbours far down the form.

The need is for a shorter view of the same content, chosen by whoever sets the presenter up. It cannot become the default, because an administrator who sees every row today should go on seeing every row. DynadminContentsGinModule registers this class through setPresenter, with nothing but the class itself, so I leave the constructor alone and put the limit in an ordinary property. A presenter that nobody configures starts with ALL_ROWS, which is zero and means no limit.

I consider putting the limit on EditablePropertyList instead, next to isShowCaption, which the presenter already reads from the content. That object lives in a shared metainfo package and is probably saved and sent to the server, so a new field there would reach stored forms and possibly the real form as well. The wish here concerns only how the editor presents the block. A property on the presenter keeps it local and touches no saved data.

Cutting rows silently would be worse than a long list. An administrator who sees ten rows could reasonably conclude that the group has ten editable attributes, and go looking for a missing one. So the shortened view has to say that it is shortened. The caption is set from group.getTitle(), and I do not want to alter it, since it presumably mirrors what the finished form displays. The help text already explains the block to the administrator, so it is the better place for the counts.

For the wording I use plain numbers in brackets, shown before total. The rest of the help text comes from the messages object, which is presumably localised, and a literal phrase in this class would appear in one language only. The form "(10/25)" needs no translation and no new message key. It follows the existing text after one space, so the prefix and the message built from the group title stay exactly as they are composed now.

Take a group with 25 editable attributes. Under the present lines fillProperties receives all 25, and the help text is the form-property prefix, a space and the help message. With a limit of 10, the new lines hand over the first 10 in the order the lookup returns them, and the same help text ends with " (10/25)". With no limit set, limitRows returns the very list it was given and appendRowCounts leaves at once, so both results match today's.

The boundary deserves care. With a limit of 10 and a group of exactly 10, nothing is hidden, so no counts should appear. The rows are cut only when the size exceeds maxRows, and the counts are added only when the total exceeds maxRows, so the two conditions agree. A group of 4 under the same limit shows its 4 rows with no suffix, and an empty group stays an empty table with unchanged help text.

Values that are not positive need one meaning. The setter passes its argument through Math.max with ALL_ROWS, so -3 is stored as 0 and getMaxRows then reports 0. Every later check can compare with ALL_ROWS alone instead of each one handling negatives. I prefer that to throwing, because "no limit" is a harmless reading of such a value and it gives callers a simple way to lift the limit again.

Changing the limit on a visible presenter should take effect straight away, while a hidden one should do no work. The context-change handler already follows that rule with its isRevealed check, and onReveal refreshes unconditionally, so the setter does the same. It calls refreshDisplay rather than only refreshTable, because the help text depends on the limit too. Refreshing the table alone could leave "(10/25)" standing over a full list after the limit is lifted.

I copy the leading attributes into a new ArrayList rather than passing a subList view. This is client code, and a view would stay tied to whatever list the metainfo helper returns, whereas a small copy is independent of it. The copy is made only when the group is larger than the limit, so the initial capacity of maxRows never exceeds the size of a list that already exists. When nothing is cut, no copy is made.

I keep refreshTable without parameters, since it is package-private and something else in the package may call it. The price is that a limited presenter looks the attributes up twice per refresh, once for the counts and once for the rows. Both lookups go through one private helper, so they use the same metainfo and group code, and without a limit the first lookup does not happen at all. The veto on deleting the shown group concerns the group as a whole, so hidden rows have no bearing on it. The comments on the help text and on the rows do need updating, because each would otherwise describe only the unlimited case.

A test should pin down the list given to fillProperties and the string given to setHelpText. The useful cases are no limit, a limit below the group size, a limit equal to it, and a negative limit, with the order of the kept attributes checked in the second. It should also set a limit while the presenter is hidden and confirm that the display is untouched until it is revealed, then lift the limit while it is visible and confirm that all rows return and the counts disappear.

@@ -4,11 +4,14 @@
  * attributes, filled into the display. onBind subscribes to context changes and to group-deletion
  * requests. refreshDisplay runs on reveal, and again on each context change while the presenter is
  * revealed. The presenter also vetoes deleting the attribute group it shows.
+ * setMaxRows can limit the rows to the first ones of the group. The help text then ends with the
+ * shown and total row counts whenever some rows are left out. There is no limit by default.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.propertylist.editablepropertylist;
 
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,8 @@
 
 /**
  * Presenter для {@link EditablePropertyList}
+ * <p>
+ * Shows all editable attributes of the group unless {@link #setMaxRows(int)} sets a limit.
  */
 public class EditablePropertyListContentPresenter extends AbstractFlowContentPresenter<PropertyGridFlowContentDisplay, EditablePropertyList, UIContext> implements BeforeDeleteGroupHandler, ContextChangedHandler<Context>
 {
@@ -42,6 +47,13 @@
     PropertyListContentDisplayMessages messages;
     @Inject
     ContentUtils contentUtils;
+
+    /**
+     * Value of {@link #getMaxRows()} that means the rows are not limited
+     */
+    public static final int ALL_ROWS = 0;
+
+    private int maxRows = ALL_ROWS;
 
     @Inject
     public EditablePropertyListContentPresenter(PropertyGridFlowContentDisplay display, EventBus eventBus)
@@ -70,6 +82,25 @@
         if (isRevealed) refreshDisplay();
     }
 
+    /**
+     * @return the largest number of rows shown, or {@link #ALL_ROWS} when there is no limit
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Limits the rows to the first editable attributes of the group. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(ALL_ROWS, maxRows);
+        // As with context changes, a hidden presenter is refreshed later by onReveal.
+        if (isRevealed) refreshDisplay();
+    }
+
     @Override
     public void onReveal()
     {
@@ -82,8 +113,9 @@
         AttributeGroup group = getContext().getMetainfo().getAttributeGroup(getContent().getAttributeGroup());
         getDisplay().setCaption(group.getTitle());
         // The help text is the form-property prefix, one space, then the help message built from
-        // the group title.
+        // the group title. Row counts follow when the row limit leaves attributes out.
         StringBuilder helpText = new StringBuilder(messages.formObjProperty()).append(' ').append(messages.helpText(group.getTitle()));
+        appendRowCounts(helpText);
         getDisplay().setHelpText(helpText.toString());
         getDisplay().setCaptionVisible(getContent().isShowCaption());
         refreshTable();
@@ -102,10 +134,35 @@
 
     void refreshTable()
     {
-        // Rows are the editable attributes of the content's group, looked up by group code in the
-        // context's metainfo. refreshDisplay calls this last, after caption, help text and caption
-        // visibility are set.
-        List<Attribute> attributes = metainfoUtils.getEditableGroupAttributes(getContext().getMetainfo(), getContent().getAttributeGroup());
-        contentUtils.fillProperties(getDisplay(), attributes, false, true);
+        // Rows are the editable attributes of the content's group, up to the row limit if one is
+        // set. refreshDisplay calls this last, after caption, help text and caption visibility
+        // are set.
+        contentUtils.fillProperties(getDisplay(), limitRows(getEditableAttributes()), false, true);
+    }
+
+    private void appendRowCounts(StringBuilder helpText)
+    {
+        if (maxRows == ALL_ROWS) return;
+        int total = getEditableAttributes().size();
+        // Shown and total counts, as in "(10/25)". Nothing is added when every row fits.
+        if (total > maxRows) helpText.append(" (").append(maxRows).append('/').append(total).append(')');
+    }
+
+    private List<Attribute> getEditableAttributes()
+    {
+        // Looked up by group code in the context's metainfo.
+        return metainfoUtils.getEditableGroupAttributes(getContext().getMetainfo(), getContent().getAttributeGroup());
+    }
+
+    private List<Attribute> limitRows(List<Attribute> attributes)
+    {
+        if (maxRows == ALL_ROWS || attributes.size() <= maxRows) return attributes;
+        List<Attribute> shown = new ArrayList<Attribute>(maxRows);
+        for (Attribute attribute : attributes)
+        {
+            if (shown.size() == maxRows) break;
+            shown.add(attribute);
+        }
+        return shown;
     }
 }
